The rules for which wallet entries appear in the payment list, and in what order, are written out twice: once when the adapter is created and again when setData refreshes it. Keep them in one place so the two lists cannot drift apart, with no visible change.

Both the init block and setData build the wallet part of cards by hand. Each adds Google Pay when googlePayAvailable is set, then always adds PayPal, then adds the Venmo entry when its flag is true. The names and brands match today only because the two copies were kept in step. A new wallet, a changed name or a different order needs the same change twice, and missing one copy would make the list change its wallet rows when setData runs.

I move the three additions into a private function, addWalletEntries, and call it from both places. It takes the Venmo decision as a parameter instead of reading the venmoReady property, because the two can differ in setData. There the property is written only when the argument is true, so after a call with true and then one with false, the property is still true while the second list has no Venmo entry. Reading the property inside the function would wrongly bring that entry back. Assigning the argument unconditionally would avoid this, but it would change what the public-looking property reports, so I keep the conditional write.

For example, take googlePayAvailable true and setData called with two saved cards and venmoReady true. The present lines give Google Pay, PayPal, the Venmo entry and then the two cards, which is five entries, and the new lines give the same five in the same order. With googlePayAvailable false and venmoReady false, both versions give PayPal followed by the two cards. The init block passes the property it already tests, so its result is the same too.

The name "Vemmo" looks like a typo, but I leave it alone because correcting it would change the data in the entry. A test should pin the order of cards after construction and after setData for each combination of the two flags, plus the case of true followed by false. SelectPaymentActivity constructs the adapter and calls setData, and neither signature changes.

@@ -56,9 +56,7 @@
     init {
         isClickable = true
         selectedCardId = selectedId
-        if(googlePayAvailable) cards.add(CreditCard(name = "Google Pay", cardBrand = CardBrand.GOOGLE_PAY))
-        cards.add(CreditCard(name = "PayPal", cardBrand = CardBrand.PAYPAL))
-        if (venmoReady) cards.add(CreditCard(name = "Vemmo", cardBrand = CardBrand.VENMO))
+        addWalletEntries(venmoReady)
     }
 
     /**
@@ -120,14 +118,20 @@
     fun setData(cards: List<CreditCard>, selectedCardId: Int, venmoReady : Boolean) {
         this.selectedCardId = selectedCardId
         this.cards.clear()
-        if(googlePayAvailable) this.cards.add(CreditCard(name = "Google Pay", cardBrand = CardBrand.GOOGLE_PAY))
-        this.cards.add(CreditCard(name = "PayPal", cardBrand = CardBrand.PAYPAL))
-        if (venmoReady) {
-            this.venmoReady = venmoReady
-            this.cards.add(CreditCard(name = "Vemmo", cardBrand = CardBrand.VENMO))
-        }
+        if (venmoReady) this.venmoReady = true
+        addWalletEntries(venmoReady)
         this.cards.addAll(cards)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the wallet entries in display order. The caller decides on Venmo, because the
+     * venmoReady property stays true once it has been set.
+     */
+    private fun addWalletEntries(includeVenmo: Boolean) {
+        if (googlePayAvailable) cards.add(CreditCard(name = "Google Pay", cardBrand = CardBrand.GOOGLE_PAY))
+        cards.add(CreditCard(name = "PayPal", cardBrand = CardBrand.PAYPAL))
+        if (includeVenmo) cards.add(CreditCard(name = "Vemmo", cardBrand = CardBrand.VENMO))
     }
 
     override fun onBindViewHolder(viewHolder: PaymentViewHolder, position: Int) {
